When this chapter list sits in a view pager, moving a few pages away and back, or rotating the device, rebuilds the list and always puts it back at the first chapter. On a long module the reader loses their place and has to scroll down again every time.

The list should reopen where the user left it: same first chapter and the same partial scroll inside it. This should hold both when only the view is rebuilt and when the whole fragment is re-created from saved state. If the remembered chapter no longer exists, the list should simply start at the top.

Today the fragment builds a fresh `RvMajiaIndexSyncAdapter` and a fresh vertical `LinearLayoutManager` every time `initHolder` runs, and hands both to `rvMajiaIndexSync`. Nothing records how far the list was scrolled. A new layout manager always starts at adapter position 0 with no offset, so every rebuild shows the list from the top.

Rebuilds are common here. The host creates one of these fragments per module through `newInstance` and keeps them in a pager. A pager adapter usually destroys the views of pages that leave the offscreen window and later calls `onCreateView` again on the same fragment object. A configuration change or process restore goes further and re-creates the fragment itself, passing a `savedInstanceState` bundle. Both paths end in `initHolder` with a new layout manager, so both lose the position. The chapter list survives re-creation because it lives in the arguments under "beanList". The scroll position has no such home.

I want two small fields, `savedScrollPosition` and `savedScrollOffset`. The first starts at `RecyclerView.NO_POSITION`, meaning nothing has been remembered. The second holds the pixel offset of the first visible row's top edge from the list's top padding. With only the adapter position, a row that was half scrolled off would snap back to being fully visible. Storing the offset as well and passing both to `scrollToPositionWithOffset` puts the row back exactly where it was.

A single helper, `captureScrollState`, reads these values from the live list. It asks the layout manager for `findFirstVisibleItemPosition`. If that returns a position, it looks up the row's view and takes `getTop()` minus `getPaddingTop()`. If the list is empty, the position comes back as `NO_POSITION` and the offset is zeroed. It returns early when `rvMajiaIndexSync` is null, and also when the layout manager is not a `LinearLayoutManager`. The null case matters because the ButterKnife binding clears that field when it unbinds, and the base class probably triggers that unbind from its own `onDestroyView`. In that case the last captured values stay as they are.

The helper is called from two lifecycle points. The first is `onDestroyView`, and there the capture must come before `super.onDestroyView()`, because the base class may unbind and null the RecyclerView. That covers the in-memory path: the fields live on the same fragment object, so the next `initHolder` finds them. The second is `onSaveInstanceState`, which writes both ints into the outState bundle under two private key constants. If the view is already gone when state is saved, the early return keeps the values captured in `onDestroyView`, and those are the ones written.

On the restore side, `onCreateView` already reads the arguments before calling `super.onCreateView`. I read `savedInstanceState` in the same place, for the same reason: the base class's `onCreateView` presumably binds the view and calls `initHolder`, so the fields must be set first. I only overwrite the fields when the bundle is non-null. Otherwise a plain view rebuild inside the pager, which passes a null bundle, would throw away the position captured in `onDestroyView`. The defaults passed to `getInt` are `NO_POSITION` and 0, so a bundle saved before this change restores nothing and the list starts at the top as it does today. I update the comment in `onCreateView` so it still describes what happens before the super call.

In `initHolder` I keep the layout manager in a local variable so I can call `scrollToPositionWithOffset` after setting the adapter. I only do so when a position was remembered and it is below `chaptersBeanList.size()`. The list can be null when the arguments lack "beanList", so that check comes first; with a null list nothing is restored. The size check is what makes the list start at the top when the remembered chapter no longer exists. I considered letting `LinearLayoutManager` discard an out-of-range pending position on its own. An explicit bound states the intent and does not depend on that internal behaviour.

I also considered storing the layout manager's own `onSaveInstanceState` Parcelable and handing it back through `onRestoreInstanceState`. It would work, but it writes an opaque object into the fragment bundle, and its meaning is tied to one particular layout manager class. Two ints are transparent and easy to check against the list size. They also stay correct because the layout here is a single vertical column, where first position plus offset fully describes the scroll.

For an example, take a module with 30 chapters. The user scrolls until chapter index 12 is the first visible row, with its top 40 pixels above the padding edge. Then they swipe two pages away. Today, swiping back builds a new layout manager and the list shows index 0 at offset 0. With the change, `onDestroyView` records 12 and -40, the next `initHolder` sees 12 < 30, and calls `scrollToPositionWithOffset(12, -40)`. The user sees the same partly scrolled chapter 12 as before. If the same fragment is restored with a list of only 5 chapters, 12 fails the bound and the list opens at the top, as it does now. The header comment at the top of the class gets a sentence describing this behaviour.

A test should cover three cases. The first is a view destroy and recreate with a null saved bundle, which must keep the position. The second is a full re-creation through a saved bundle, which must restore both the position and the offset. The third is a restored position past the end of the list, which must be ignored. It should also check that an empty list, or a null list from missing arguments, never tries to scroll.

@@ -2,7 +2,8 @@
  * Shows a vertical list of chapter beans in rv_majia_index_sync through RvMajiaIndexSyncAdapter.
  * newInstance stores the list in the fragment arguments under "beanList". onCreateView reads it
  * back into chaptersBeanList before delegating to the base class, and initHolder hands that list
- * to the adapter.
+ * to the adapter. The first visible chapter and its pixel offset are remembered when the view is
+ * destroyed or the state is saved, and the list scrolls back there when it is rebuilt.
  */
 package com.valrira.primaryhpc.fragment;
 
@@ -31,6 +32,19 @@
      */
     private List<MajiaIndexBean.Module2Bean.ChaptersBean> chaptersBeanList=new ArrayList<>();
     private RvMajiaIndexSyncAdapter syncAdapter;
+
+    private static final String KEY_SCROLL_POSITION="scrollPosition";
+    private static final String KEY_SCROLL_OFFSET="scrollOffset";
+
+    /**
+     * Adapter position of the first visible chapter when the list was last torn down, or
+     * RecyclerView.NO_POSITION if nothing has been remembered yet.
+     */
+    private int savedScrollPosition=RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that chapter's top edge from the list's top padding.
+     */
+    private int savedScrollOffset=0;
 
     @BindView(R.id.rv_majia_index_sync)
     public RecyclerView rvMajiaIndexSync;
@@ -63,9 +77,17 @@
 
         syncAdapter=new RvMajiaIndexSyncAdapter(mContext,chaptersBeanList);
 
-        rvMajiaIndexSync.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
+
+        rvMajiaIndexSync.setLayoutManager(layoutManager);
 
         rvMajiaIndexSync.setAdapter(syncAdapter);
+
+        // Return to the remembered chapter only if it still exists in the list.
+        if(savedScrollPosition!=RecyclerView.NO_POSITION && chaptersBeanList!=null
+                && savedScrollPosition<chaptersBeanList.size()){
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition,savedScrollOffset);
+        }
 
     }
 
@@ -80,16 +102,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // Capture before the base class tears down the view bindings.
+        captureScrollState();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        captureScrollState();
+
+        outState.putInt(KEY_SCROLL_POSITION,savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET,savedScrollOffset);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The arguments are read before super.onCreateView, so work done inside that call sees the
-        // argument list. If the bundle has no "beanList" entry, getParcelableArrayList returns
-        // null and replaces the empty default.
+        // The arguments and any saved scroll state are read before super.onCreateView, so work
+        // done inside that call sees them. If the bundle has no "beanList" entry,
+        // getParcelableArrayList returns null and replaces the empty default.
         Bundle bundle=getArguments();
         if(bundle!=null){
             chaptersBeanList=bundle.getParcelableArrayList("beanList");
         }
 
+        // A null savedInstanceState keeps whatever onDestroyView remembered on this instance.
+        if(savedInstanceState!=null){
+            savedScrollPosition=savedInstanceState.getInt(KEY_SCROLL_POSITION,RecyclerView.NO_POSITION);
+            savedScrollOffset=savedInstanceState.getInt(KEY_SCROLL_OFFSET,0);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Records the first visible chapter and its offset from the live list. Keeps the previous
+     * values when the list is no longer bound.
+     */
+    private void captureScrollState(){
+
+        if(rvMajiaIndexSync==null){
+            return;
+        }
+
+        RecyclerView.LayoutManager manager=rvMajiaIndexSync.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+
+        LinearLayoutManager layoutManager=(LinearLayoutManager)manager;
+        int position=layoutManager.findFirstVisibleItemPosition();
+        View firstChild=position==RecyclerView.NO_POSITION?null:layoutManager.findViewByPosition(position);
+
+        savedScrollPosition=position;
+        savedScrollOffset=firstChild==null?0:firstChild.getTop()-rvMajiaIndexSync.getPaddingTop();
+    }
 }
